The main menu loads its window icon and background picture from fixed absolute paths. When a file is missing, as on any machine without that exact folder, the frame opens with no icon and no background, and nothing says why. Startup should leave a clear warning naming each image that failed to load, so a broken picture can be traced to its path without a debugger.

The constructor builds two ImageIcon objects straight from hard-coded strings: one pointing at ico.jpg for the window icon and one at airplane2.png for the background. ImageIcon never throws when the file is absent. It hands back an icon whose load status is not MediaTracker.COMPLETE and whose width and height are -1. The code then calls setIconImage with that broken image and sets the background label's bounds from getIconWidth and getIconHeight. So a missing background gives the label bounds of 0, 0, -1, -1, and it draws nothing. The failure is silent because nothing ever reads the load status. Since both paths name one specific drive and project folder, this is likely to happen on any machine except the one the paths were written on, and probably in the test environment too.

The right diagnostic is a warning written at the moment each image is built, naming the path and the status it ended in. ImageIcon already knows this through getImageLoadStatus, so no extra file I/O is needed. I use java.util.logging from the standard library because the file has no logging of its own and that adds no dependency. I keep the logger local to the constructor rather than adding a field. The images are only loaded there, and this keeps the whole diagnostic in one place. I also considered checking for the files with File.exists before loading. That would repeat the path logic and still miss a file that exists but cannot be decoded, while the load status covers both cases.

Each path moves into a local String so that the same text is used to load the image and to report it, and the two cannot drift apart. Behaviour does not change. The icon is still passed to setIconImage, the label still gets the icon's own size as bounds, and the content pane setup after it is untouched. Only the log output is new. For the background warning I also log the width and height, because the -1 values are exactly what make the label invisible, and seeing them explains the empty frame right away. The message text uses MessageFormat placeholders with no single quotes in it, so the arguments come out as written.

For example, on a machine without the E: folder, today the frame opens plain and silent. With the new lines it logs two WARNING records. One names the ico.jpg path with status=4 (MediaTracker.ERRORED). The other names the airplane2.png path with status=4 and size=-1x-1. On the original machine both statuses are COMPLETE and nothing is logged, just as before.

A test could attach a Handler to the logger named after MainPage's class, construct the page the way sign-in does, and assert that any WARNING record mentions the image path it reports. Where the files are missing, it can assert that exactly the two warnings appear. The existing dialog assertions are unaffected, because a log record is not a dialog.

@@ -12,6 +12,7 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -22,6 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
 * 主页面
@@ -57,13 +60,28 @@
             throw new RuntimeException(e);
         }
 
+        // ImageIcon never throws for a missing or unreadable file, so the load status is checked
+        // and logged here; otherwise the frame just opens without icon or background.
+        Logger logger = Logger.getLogger(MainPage.class.getName());
+
         // 设置窗口图标
-        ImageIcon ig = new ImageIcon("E:\\JavaProjects_IDEA\\Airline Reservation System\\src\\xjdx\\rjxy\\airplane\\view\\images\\ico.jpg");
+        String icoPath = "E:\\JavaProjects_IDEA\\Airline Reservation System\\src\\xjdx\\rjxy\\airplane\\view\\images\\ico.jpg";
+        ImageIcon ig = new ImageIcon(icoPath);
+        if (ig.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            logger.log(Level.WARNING, "窗口图标加载失败: {0} (status={1})",
+                    new Object[]{icoPath, ig.getImageLoadStatus()});
+        }
         Image im = ig.getImage();
         this.setIconImage(im);
 
         // 设置背景图片
-        ImageIcon icon = new ImageIcon("E:\\JavaProjects_IDEA\\Airline Reservation System\\src\\xjdx\\rjxy\\airplane\\view\\images\\airplane2.png");
+        String bgPath = "E:\\JavaProjects_IDEA\\Airline Reservation System\\src\\xjdx\\rjxy\\airplane\\view\\images\\airplane2.png";
+        ImageIcon icon = new ImageIcon(bgPath);
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            // A failed load leaves width and height at -1, so the label below gets no visible area.
+            logger.log(Level.WARNING, "背景图片加载失败: {0} (status={1}, size={2}x{3})",
+                    new Object[]{bgPath, icon.getImageLoadStatus(), icon.getIconWidth(), icon.getIconHeight()});
+        }
         JLabel label = new JLabel(icon);
         label.setBounds(0, 0, icon.getIconWidth(), icon.getIconHeight());
         // Integer.MIN_VALUE puts the label beneath every other layer, and the content pane is made
